On the story record screen, the two columns drift away from what the server returns. Once a category has an item, later loads never move it or take it away, even when the category is no longer returned. Tapping a refreshed item opens the quest list with the counts from the load that first created it. If the screen's view is rebuilt, the items do not come back.

After every successful load the columns should show exactly the returned categories, in returned order, alternating left and right from the left. An empty result should leave none, and taps should carry the latest counts.

The screen keeps one map, viewMap, from time capsule code to item view, and everything that goes wrong follows from how the load uses it. For each returned category the loop builds a new item view, gives it data and a click listener, and only then asks whether the code is already in the map. If it is not, the new view goes into a column and into the map. If it is, the new view is dropped and the old one only gets setRecordData and invalidate.

That last branch is where taps go stale. The click listener captures the category of its own pass through the loop, and that category supplies the extras for the quest list. On a second load the fresh listener sits on the view that is thrown away, while the view on screen still holds the listener from the load that created it. The item draws new numbers, yet a tap sends the old ones.

The second gap is that nothing ever leaves. The loop only walks over what came back, so a code in viewMap that is absent from the new list is never looked at, and its view stays in its column. An empty list makes this plainest: the loop body never runs, every old item remains, and the listener is still told that the load succeeded.

The third is placement. isLeft starts as true on each load but flips only when a view is new, so the column of a new category depends on how many new ones came before it in the same load, not on its position in the list. Added views also go at the bottom of their column. After a few loads the order on screen is a record of arrival rather than the order returned.

The fourth concerns the lifetime of the map. It is a field of the fragment, while the containers are bound again in onViewCreated. The tab screen hosts this fragment in a ViewPager, which can probably destroy a page's view and later ask the same fragment for a new one. The containers are then fresh, but viewMap still knows every code, so the load refreshes views attached to the old containers and the new ones stay bare.

Take a first load of A, B and C, and a second that returns A, with a written count up from 3 to 4, and C. Under the present lines A ends up left, B right and C left after both loads; B should be gone, and tapping A still passes 3. Under the new lines the second load leaves A on the left and C on the right, B is removed, and tapping A passes 4.

A load that grows shows the other difference. With A, B and C on screen and a later result of A, B, C and D, the present code puts D on the left, because it is the first new one and isLeft has not moved. That makes three items on the left and one on the right. Flipping for every category puts A and C on the left and B and D on the right, the same picture a first load of those four gives.

The simplest cure would be to empty both containers and rebuild everything on each load. I decide against it because the method runs often, and rebuilding every item for what is usually a change of numbers is wasteful and could disturb the scroll position. It would also wipe any child the layout itself places in those containers. Keeping a view that stays in its column preserves the intent of the present map.

Reuse has one limit. The item view takes isLeft in its constructor, so it is presumably built differently for each side, and I should not carry a left view over to the right. I therefore track views per column rather than in one shared map. A small inner class, RecordColumn, holds a container, its side and the views it shows. A category that changes side simply gets a new view there, and its old one is dropped from the column it left.

Each load asks a column to place its codes in order and then to finish. place reuses or builds the view and puts it at the next index, moving it only if it is not already there. Positions before that index are settled, so a view that has to move always comes from further down, and taking it out does not shift the target. Whatever was not placed gets pushed behind the placed views, and finish removes everything from that point to the end.

The index starts from the number of children the container has when the column is created, so anything the layout declares inside it stays ahead of the items, as it does today with appended views. Creating both columns in onViewCreated, right after the binding, also settles the rebuilt view: new containers come with empty bookkeeping, and the next load fills them. An answer that arrives between the two views can only touch the old columns, which nobody looks at any more.

A code that appears twice in one result needs care, because a column counts its placed codes to find the next index. Today the second occurrence updates the view of the first. Collecting the list into a LinkedHashMap keeps exactly that: reinserting a key leaves its position alone and replaces its value, so the item takes the first place and shows the last data. It also guarantees that each code is placed once per load.

The null check ahead of the loop stays, so a missing list still changes nothing, and the notification of mListener still follows every load that is not null. What changes is the meaning of an empty list, which now clears both columns. I think that is right, since it is a successful answer saying there are no categories. The click listener moves onto the view in use simply because place returns that view, and setting it again replaces the earlier one.

A test should drive the success callback with successive lists and check the children of both containers: A, B, C then A, C; A, B, C then all four; a reversed order; a duplicated code; and an empty list. It should assert that an item staying in its column is the same view instance, and that a click after the second load carries the second load's values. One more case should run onViewCreated again on the same fragment with a fresh view and expect the items to appear there.

@@ -1,10 +1,11 @@
 /*
  * Shows one item view per story category, split between two columns, and reloads them from
  * StoryApi on resume, on updateData or resetData, and shortly after a launched quest list returns.
- * Each load places new views alternately in containerLeft and containerRight and records them in
- * viewMap by time capsule code, so later loads refresh existing views instead of adding
- * duplicates. Tapping an item opens MyStoryQuestListActivity for a result with that category's
- * counts. A successful load notifies mListener.
+ * Each load lays the returned categories out alternately in containerLeft and containerRight, in
+ * the order they come, and removes the views of categories that are no longer returned. A view
+ * whose category stays in its column is kept and refreshed. Tapping an item opens
+ * MyStoryQuestListActivity for a result with that category's latest counts. A successful load
+ * notifies mListener.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -42,6 +43,7 @@
 import com.belrelor.mls.util.AnalyticsState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,11 @@
     @BindView(R.id.button)
     public RelativeLayout button;
     /**
-     * Views already on screen, keyed by getTimeCapsuleCd. It persists across loads and decides
-     * whether a category adds a new view or updates an existing one.
-     */
-    private Map<String, MyStoryRecordItemView> viewMap = new HashMap<>();
+     * The two columns of item views. They persist across loads and are made anew with each view
+     * of the fragment, because they belong to its containers.
+     */
+    private RecordColumn leftColumn;
+    private RecordColumn rightColumn;
     private int mPosition;
     /**
      * Set directly by newInstance rather than through the arguments Bundle. loadCategory calls it
@@ -131,6 +134,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        leftColumn = new RecordColumn(containerLeft, true);
+        rightColumn = new RecordColumn(containerRight, false);
         // The null checks on user info and member info leave birth empty instead of throwing when
         // no user is loaded.
         MemberInfo memberInfo = null;
@@ -193,18 +198,21 @@
                 if (standardMemorials == null) {
                     return;
                 }
-                // Each load starts isLeft on the left, and it flips only when a new view is added.
-                // With categories A, B and C, the first load puts A left, B right and C left. A
-                // later load that adds D puts D on the left, because A, B and C only update.
+                // A code that comes twice takes its first place and shows its last data.
+                Map<String, MyStoryCategoryCount> latest = new LinkedHashMap<>();
+                for (MyStoryCategoryCount category : standardMemorials) {
+                    latest.put(category.getTimeCapsuleCd(), category);
+                }
+                // Each load starts on the left and flips for every category, known or new. A, B
+                // and C go left, right and left; a later load of only A and C puts C right.
                 boolean isLeft = true;
-                for (final MyStoryCategoryCount category : standardMemorials) {
-                    // A view is built for every category, but it is kept only if its code is not
-                    // yet in viewMap.
-                    MyStoryRecordItemView view = new MyStoryRecordItemView(getActivity(), isLeft);
+                for (final MyStoryCategoryCount category : latest.values()) {
+                    RecordColumn column = isLeft ? leftColumn : rightColumn;
+                    isLeft = !isLeft;
+                    MyStoryRecordItemView view = column.place(category.getTimeCapsuleCd());
                     view.setRecordData(category);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    view.setClickable(true);
-                    view.setFocusable(true);
+                    view.invalidate();
+                    // Set on every load, so that a kept view does not open with older counts.
                     // The captured category supplies the extras, and the result returns to
                     // onActivityResult under MY_RECORD_REQUEST.
                     view.findViewById(R.id.v_record_item).setOnClickListener(new View.OnClickListener() {
@@ -220,25 +228,9 @@
 
                         }
                     });
-
-                    if (!viewMap.containsKey(category.getTimeCapsuleCd())) {
-                        if (isLeft) {
-                            containerLeft.addView(view);
-                        } else {
-                            containerRight.addView(view);
-                        }
-                        isLeft = !isLeft;
-
-                        viewMap.put(category.getTimeCapsuleCd(), view);
-
-                    } else {
-                        // Refreshes the view already on screen with this load's data; the view
-                        // built above is discarded.
-                        view = viewMap.get(category.getTimeCapsuleCd());
-                        view.setRecordData(category);
-                        view.invalidate();
-                    }
-                }
+                }
+                leftColumn.finish();
+                rightColumn.finish();
                 // Runs after every successful non-null load, including one that returns an empty
                 // list.
                 if (mListener != null) {
@@ -275,6 +267,51 @@
         loadCategory();
     }
 
+    /**
+     * One column of item views, keyed by getTimeCapsuleCd. A load calls place once for each code
+     * of the column, in order, and then finish, which removes the views it did not place.
+     */
+    private class RecordColumn {
+
+        private final LinearLayout container;
+        private final boolean isLeft;
+        // Item views come after any children that the layout itself puts in the container.
+        private final int firstIndex;
+        private Map<String, MyStoryRecordItemView> shownViews = new HashMap<>();
+        private Map<String, MyStoryRecordItemView> placedViews = new HashMap<>();
+
+        RecordColumn(LinearLayout container, boolean isLeft) {
+            this.container = container;
+            this.isLeft = isLeft;
+            this.firstIndex = container.getChildCount();
+        }
+
+        MyStoryRecordItemView place(String timeCapsuleCd) {
+            MyStoryRecordItemView view = shownViews.get(timeCapsuleCd);
+            if (view == null) {
+                view = new MyStoryRecordItemView(getActivity(), isLeft);
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                view.setClickable(true);
+                view.setFocusable(true);
+            }
+            int index = firstIndex + placedViews.size();
+            if (container.indexOfChild(view) != index) {
+                container.removeView(view);
+                container.addView(view, index);
+            }
+            placedViews.put(timeCapsuleCd, view);
+            return view;
+        }
+
+        void finish() {
+            // Views that were not placed have been pushed behind the placed ones.
+            int end = firstIndex + placedViews.size();
+            container.removeViews(end, container.getChildCount() - end);
+            shownViews = placedViews;
+            placedViews = new HashMap<>();
+        }
+    }
+
 
     /**
      * Forwards list scroll events to mScrollTabHolder, when it is set, along with mPosition;
